A promo entry can show one thing and open another. When a promo has a call-to-action headline but no usable call-to-action URL, the list still shows the call-to-action headline, yet tapping opens the ordinary story. A call-to-action headline that is empty or only spaces also hides the story's own headline, leaving an entry with no readable text. The headline should match where the tap leads, blank headlines should count as absent, and the other headline should step in when the preferred one is missing. If neither has text, draw no headline. Tap behaviour stays as it is.

The entry makes two decisions about the call-to-action, and it makes them separately. The click handler reads item.ctaUrl, checks it with isNullOrBlank, and calls either openPromo or openArticle. The headline is chosen further down by item.ctaHeadline ?: item.headline, which never looks at the URL. Nothing ties the two together, so the text and the destination can disagree.

The first failure is easy to construct. Take a ctaHeadline of "Subscribe for a week", a headline of "Storm reaches coast" and a ctaUrl of two spaces. Today the elvis operator picks "Subscribe for a week" because it is not null, while the click handler finds the URL blank and calls openArticle(item). The reader taps an offer and lands on a storm report. What I want there is "Storm reaches coast", with the tap still going to openArticle(item).

The second failure comes from the elvis operator reacting only to null. With a ctaHeadline of "", a headline of "Spring sale" and a ctaUrl of "promo", the expression yields the empty string, the let block runs, and Text draws nothing a person can read. The tap does go to openPromo("promo"), but there is no wording to invite it. The URL branch already treats blank as missing, so the headline is the odd one out. With blank counted as absent, the same item shows "Spring sale" and the tap still passes "promo".

Both problems share a cause, so I want one answer to the question of whether this promo has a usable call-to-action, and I want the headline and the tap to use it. I resolve the URL once at the top of Promo, to either a non-blank string or null, and choose the headline from that result. The click handler then tests the same local value. Because it is a local val, a plain null check is enough for the smart cast to String that openPromo needs, and the copy inside the lambda has no further purpose.

The smallest alternative is to swap the elvis for an isNullOrBlank test on ctaHeadline. That cures the empty entry but leaves the misleading offer in place, since the URL would still play no part in the text. Going the other way and changing the destination to suit the headline is not possible: without a URL there is nothing to hand to openPromo. The text has to follow the destination.

There is a choice about what happens when the preferred headline is missing. If there is no usable URL, the story headline comes first, but an item may have only a ctaHeadline. Today that text is shown, and dropping it would turn a readable entry into a bare divider. So the order is reversed instead of the second candidate being discarded: with a URL, ctaHeadline then headline; without one, headline then ctaHeadline. In the last-resort case the wording may still sound like an offer while the tap opens the story, which I consider better than no text at all.

When both candidates are null, the let block is skipped today and only the divider follows, and that remains so. When both are blank the present code still composes a Text with blank content, which takes up room for nothing visible. After the change that case behaves like the null one: no headline, then the divider. The comment next to the headline says this for null only, so its wording has to widen to cover blank.

I am deliberately not trimming anything. A URL with a stray leading space is passed to openPromo exactly as it is today, and a headline with padding around real words is drawn as it stands. Only strings made entirely of whitespace change meaning. Trimming may be worth discussing, but it would alter the value the callback receives, and that is a separate question from the text and the tap disagreeing.

Moving the URL read out of the lambda means it happens during composition and no longer at the moment of the click. I think that is the better moment, because the tap then follows the same value that selected the visible headline. The callbacks themselves still run only from the click handler, so the statement about that in the opening comment stays true. The parameters of Promo are untouched, so any existing caller should compile as before. StoryItem is defined elsewhere; from the way the fields are used here, ctaHeadline and headline are probably nullable strings, and the code needs no more than that.

I put the two rules into small private functions below the composable and keep them out of the layout code. They take the item and, for the headline, the resolved URL, and neither touches any Compose API. The ordering rule then sits in one place with its explanation, while the composable only reads the results. Remembering the values across recompositions seems unnecessary for a blank check and a two-element search.

A test should render the entry and check the text and the callback together, since their agreement is the point. The cases worth pinning are a usable URL with both headlines, a blank URL with both headlines, a blank ctaHeadline with a usable URL, a ctaHeadline alone without a URL, and both headlines blank. The first should keep showing ctaHeadline and calling openPromo with the untouched string, which guards the ordinary promo against regression. In the blank URL cases openArticle should receive the item and openPromo should not be called.

@@ -1,8 +1,10 @@
 /*
  * Renders one promo entry in the top-stories list. It shows an optional subscriber badge, then a
  * headline, then a divider. Tapping the entry opens the promo's call-to-action URL when there is
- * one, and otherwise opens the story through openArticle. Both callbacks run only on click, never
- * during composition.
+ * one, and otherwise opens the story through openArticle. The headline follows the same decision:
+ * the call-to-action headline is preferred only when the tap opens the call-to-action URL, and the
+ * story headline is preferred otherwise. Both callbacks run only on click, never during
+ * composition.
  */
 package com.bravevan.myapplication.compose.articles.topstories.types
 
@@ -37,6 +39,10 @@
     openArticle: (StoryItem) -> Unit,
     openPromo: (String) -> Unit
 ) {
+    // Resolved once, so that the headline and the tap target are decided by the same value.
+    val ctaUrl = promoCtaUrl(item)
+    val headline = promoHeadline(item, ctaUrl)
+
     // Because clickable comes before padding, the 25dp side padding counts as part of the tap
     // area.
     Column(
@@ -44,12 +50,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .clickable {
-                // Copying ctaUrl into a local lets the null-or-blank check smart-cast it to String
-                // for openPromo, which a property read cannot always do.
-                val ctaUrl = item.ctaUrl
-                // A null, empty or all-space URL such as "  " falls back to openArticle(item), so
-                // a promo with no call-to-action still opens as a story.
-                if (!ctaUrl.isNullOrBlank()) {
+                // ctaUrl is already null when the item's URL is blank, so a promo with no
+                // call-to-action still opens as a story.
+                if (ctaUrl != null) {
                     openPromo(ctaUrl)
                 } else {
                     openArticle(item)
@@ -83,11 +86,11 @@
                 )
             }
         }
-        (item.ctaHeadline ?: item.headline)?.let {
-            // ctaHeadline takes priority over headline. When both are null, no text is drawn, but
-            // the divider still is.
+        if (headline != null) {
+            // When the item has neither a ctaHeadline nor a headline with visible text, no text is
+            // drawn, but the divider still is.
             Text(
-                text = it,
+                text = headline,
                 modifier = Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
@@ -100,3 +103,25 @@
         HorizontalDivider(thickness = 1.5.dp, color = AppColors.dividerColor)
     }
 }
+
+/*
+ * Returns the call-to-action URL that a tap should open, or null when the tap should open the
+ * story. A null, empty or all-space URL such as "  " counts as no URL. Any other value is returned
+ * unchanged.
+ */
+private fun promoCtaUrl(item: StoryItem): String? =
+    item.ctaUrl?.takeIf { it.isNotBlank() }
+
+/*
+ * Picks the headline that matches where the tap leads. ctaUrl is the result of promoCtaUrl for the
+ * same item. The other headline is only a fallback for when the preferred one is null or blank.
+ * Returns null when neither has visible text.
+ */
+private fun promoHeadline(item: StoryItem, ctaUrl: String?): String? {
+    val candidates = if (ctaUrl != null) {
+        listOf(item.ctaHeadline, item.headline)
+    } else {
+        listOf(item.headline, item.ctaHeadline)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
